The echo tests only ever push the clip through in 1000-byte blocks and read the tail back with a 2048-byte buffer. The rap record screen and the main screen will not always feed or drain the echoes in those sizes. A block that straddles the delay boundary in a different place, a tiny final slice, or a read smaller than the tail could reorder or drop samples, and nothing would catch it. The tail tests should hold for several block and read sizes, down to a single sample. They should also fail when a tail read reports more bytes than it was asked for.

Today the shared helper assertTailInOrder builds a 23050-byte ramp clip. It hands it to the echo's block method in slices of 1000 bytes into a 2048-byte out array, then drains the tail with tail.read(out, 2048) until a call returns 0 or less. Finally it compares the collected bytes, as shorts, against the clip's last DELAY bytes halved. Both echo classes are driven the same way, and that is the point of the Block and Tail references. But the sizes are fixed, so each echo is only ever exercised on one pattern of calls.

With 1000-byte blocks the clip splits into 23 full slices and a 50-byte one. The tail of 22050 bytes comes back as ten full 2048-byte reads, 20480 bytes, plus one of 1570. Every boundary inside the echo, whether the wrap of its delay buffer or the point where a block crosses the delay, falls at the same offsets each run. An off-by-one that only shows when a block ends a few bytes past a wrap, or when the caller asks for less tail than is pending, would slip through.

I want the helper to take the block size and the read size as parameters. The existing two-argument form stays as a thin overload passing 1000 and 2048, so echoTailComesInOrder and echoEffectTailComesInOrder keep their current meaning word for word. The four-argument form does the work, and the new cases call it directly.

I considered writing separate loops in each new test instead. That would undo the reason the helper exists, which is that both echoes are driven identically, and it would duplicate the expected-tail computation six times. Parameterising the sizes keeps one definition of what a correct tail is.

The out array now has to fit whichever is larger, a block or a read chunk, so it becomes Math.max(block, chunk). The slicing loop steps by block and clamps both the slice end and the length exactly as it does now. The comment explaining the clamping only talks about 1000-byte blocks, so it has to mention that other sizes leave their own short final slice.

The new cases are these. Blocks of 640 bytes give 36 full slices, 23040 bytes, and a final slice of only 10 bytes, which is much smaller than today's 50. Reads of 100 bytes drain the 22050-byte tail in 220 full reads and a last read of 50, so the echo must hand back a partial chunk at the end and resume correctly across hundreds of calls. Blocks and reads of 2 bytes push the clip through one sample at a time, 11525 process calls, and take the tail back in 11025 reads of one sample each. That puts a call boundary at every possible offset relative to the delay. Each of the three runs for Echo through Process and getLastData, and for EchoEffect through process and read, so six tests in all.

All sizes are even on purpose. The clip is 16-bit little-endian, and an odd slice would split a sample's two bytes across calls. The screens probably always feed whole frames, and the expected array from Host.samples is built on whole samples. So an odd size would test something the echoes are probably never asked to do, and the failure would be hard to read.

There is one more weakness the smaller read sizes expose. Today nothing checks that a tail read stays within the length it was given. With a 2048-byte out array and 2048-byte reads the question never arises. Once the chunk is 100 and the out array is 1000 bytes long, an echo that ignores its length argument could write and report more than 100 bytes and still have every byte land inside out. The contents might even come out in order, and the test would pass. The Tail contract says the result is the count of bytes written into out for a call asked to fill length, so I assert n is at most chunk on every read. That needs a static import of assertTrue alongside the existing assertArrayEquals and assertEquals.

The expected tail does not depend on the sizes. It is still samples 500 to 11524 halved, so sample 501 gives 250 and sample 11524 gives 5762. The final assertArrayEquals still compares whole arrays. A 640-block run that lost the 10-byte final slice would come back five samples short, or with samples 11520 to 11524 missing from the end, and fail. A 100-byte read run that restarted each read at the oldest pending sample would repeat values and fail the same way. Every check the current tests make is kept; the new sizes and the bounds assertion only add to them.

The file's header comment says the echoes are fed in 1000-byte blocks and their output compared once input has ended. That becomes incomplete, so it should say that several block and read sizes are used. The helper's doc comment needs the same treatment: the two-argument form describes the original sizes, and the four-argument form states that the tail is the same whatever the sizes and why they are even.

The background test is left alone. Its one case already pins the average for a known four-sample file. Changing how it loads or what it expects is a separate question from how the echoes are driven.

@@ -1,6 +1,7 @@
 /*
- * Feeds a rising ramp of 16-bit little-endian samples through both echo classes in 1000-byte
- * blocks and compares the bytes each returns once input has ended, then loads a four-sample WAV
+ * Feeds a rising ramp of 16-bit little-endian samples through both echo classes in blocks of
+ * several sizes, reads each tail back in chunks of several sizes and compares the bytes each
+ * returns once input has ended, then loads a four-sample WAV
  * into SoundMix and checks the average level it reports. Both echo tests share assertTailInOrder,
  * which takes each echo's process and tail-read methods as Block and Tail method references, so
  * the two echoes are driven the same way after being sized with the clip length.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +48,37 @@
 	}
 
 	/**
-	 * Runs samples 0, 1, 2 ... through the echo in blocks of 1000 bytes and reads its tail: the
-	 * clip's last delay of samples at half level, oldest first.
+	 * Runs samples 0, 1, 2 ... through the echo in blocks of 1000 bytes and reads its tail in
+	 * chunks of up to 2048 bytes: the clip's last delay of samples at half level, oldest first.
 	 */
 	private static void assertTailInOrder(Block echo, Tail tail) {
+		assertTailInOrder(echo, tail, 1000, 2048);
+	}
+
+	/**
+	 * Runs samples 0, 1, 2 ... through the echo in blocks of the given byte count and reads its
+	 * tail in chunks of at most chunk bytes: whatever the sizes, the tail is the clip's last delay
+	 * of samples at half level, oldest first. Both sizes are even so no sample is split between
+	 * calls.
+	 */
+	private static void assertTailInOrder(Block echo, Tail tail, int block, int chunk) {
 		// Each sample's value is its index, so the 23050-byte clip holds samples 0 to 11524; the
 		// short counter never reaches its wrap at 32767.
 		ByteBuffer clip = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		for (short s = 0; clip.hasRemaining(); s++) {
 			clip.putShort(s);
 		}
-		byte[] out = new byte[2048];
-		// 23050 bytes are 23 full blocks plus 50, so the last call gets a 50-byte slice, which is
+		byte[] out = new byte[Math.max(block, chunk)];
+		// With 1000-byte blocks, 23050 bytes are 23 full blocks plus 50, so the last call gets a
+		// 50-byte slice; other block sizes leave their own short slice (10 bytes for 640), which is
 		// why both the slice end and the length are clamped.
-		for (int at = 0; at < LENGTH; at += 1000) {
-			echo.process(Arrays.copyOfRange(clip.array(), at, Math.min(at + 1000, LENGTH)), out, Math.min(1000, LENGTH - at));
+		for (int at = 0; at < LENGTH; at += block) {
+			echo.process(Arrays.copyOfRange(clip.array(), at, Math.min(at + block, LENGTH)), out, Math.min(block, LENGTH - at));
 		}
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		for (int n; (n = tail.read(out, 2048)) > 0;) {
+		for (int n; (n = tail.read(out, chunk)) > 0;) {
+			// A read may fill less than it was asked for, never more, even when out is larger.
+			assertTrue("read " + n + " bytes when asked for " + chunk, n <= chunk);
 			read.write(out, 0, n);
 		}
 		// The tail should be the clip's last DELAY bytes, which start at byte 1000, so samples 500
@@ -84,10 +99,52 @@
 	}
 
 	@Test
+	public void echoTailComesInOrderFromSmallBlocks() {
+		Echo echo = new Echo();
+		echo.init(LENGTH);
+		assertTailInOrder(echo::Process, echo::getLastData, 640, 2048);
+	}
+
+	@Test
+	public void echoTailComesInOrderInSmallReads() {
+		Echo echo = new Echo();
+		echo.init(LENGTH);
+		assertTailInOrder(echo::Process, echo::getLastData, 1000, 100);
+	}
+
+	@Test
+	public void echoTailComesInOrderOneSampleAtATime() {
+		Echo echo = new Echo();
+		echo.init(LENGTH);
+		assertTailInOrder(echo::Process, echo::getLastData, 2, 2);
+	}
+
+	@Test
 	public void echoEffectTailComesInOrder() {
 		EchoEffect echo = new EchoEffect();
 		echo.reset(LENGTH);
 		assertTailInOrder(echo::process, echo::read);
+	}
+
+	@Test
+	public void echoEffectTailComesInOrderFromSmallBlocks() {
+		EchoEffect echo = new EchoEffect();
+		echo.reset(LENGTH);
+		assertTailInOrder(echo::process, echo::read, 640, 2048);
+	}
+
+	@Test
+	public void echoEffectTailComesInOrderInSmallReads() {
+		EchoEffect echo = new EchoEffect();
+		echo.reset(LENGTH);
+		assertTailInOrder(echo::process, echo::read, 1000, 100);
+	}
+
+	@Test
+	public void echoEffectTailComesInOrderOneSampleAtATime() {
+		EchoEffect echo = new EchoEffect();
+		echo.reset(LENGTH);
+		assertTailInOrder(echo::process, echo::read, 2, 2);
 	}
 
 	@Test
